Place search treats every word of the query as optional. A search for "Casa Batlló" also returns every place that only has something starting with "Casa", and the listing just ranks the better matches higher. Users who type several words to narrow a search get long, noisy lists. Searches should be able to ask for places that match every word of the query. The current any-word behaviour must stay the default for existing callers. The ranking by number of matching indexed rows should stay the same in both modes.

Today searchPlacesContaining normalises the query and strips non-ASCII characters. It turns apostrophes and the characters ?.:; into spaces and splits the result on whitespace. Each token becomes a prefix test of the form llocs_ts.cadena LIKE 'token%'. All of them are joined with OR into one WHERE clause, and the rows are grouped by llocs.id_lloc and ordered by count(*) descending. So a place appears as soon as any one of its indexed strings starts with any one of the words. There is no way to ask for places that match all the words. The OR is the whole reason a multi-word query cannot narrow the results.

I want an extra mode in which a place is kept only if every word matches at least one of its indexed rows. I also want the existing single-argument method to behave exactly as it does now. So searchPlacesContaining(String) becomes a thin delegate to a new searchPlacesContaining(String, boolean) that passes false. The callers I know of go through the one-argument form or not at all, so nothing they get changes.

The obvious alternative is to switch the OR to AND in the WHERE clause. That is wrong here, because the WHERE clause tests one llocs_ts row at a time. A row holds a single cadena, and 'Casa%' AND 'Batllo%' would require one string to start with both words. For two different words that practically never happens. The requirement is per place, across its rows, so it belongs after the GROUP BY, in a HAVING clause.

The HAVING clause works because in SQLite a LIKE expression evaluates to 1 or 0. SUM(llocs_ts.cadena LIKE 'Casa%') over a group therefore counts how many of that place's rows start with Casa. Requiring SUM(...) > 0 for each token, joined with AND, means each word matched somewhere within the place. The WHERE clause still keeps only rows that match at least one token, which is harmless. A token that matches no row of a place gives a sum of 0 there, and that place is dropped. I build these sums in the same loop that builds the OR conditions, from the same quoted pattern s. The two lists therefore always line up, and no new quoting path appears. The tokens still come out of the same replaceAll chain that turns quotes into spaces.

The ranking stays count(*) DESC in both modes. In the all-words mode it still means "more matching rows first", which keeps the order consistent with what users already see. Only the set of surviving places shrinks. When matchAllWords is false, the HAVING string is empty and the SQL is identical to today's.

Take "Casa Batlló" as an example; it yields the tokens Casa and Batllo. Place A has indexed rows starting with Casa and with Batllo. Place B has rows starting with Casa and with Mila. Under the present lines both match through the OR. A counts 2 and B counts 1, so the result is A then B. With matchAllWords false the result is the same. With it true, the query gains HAVING SUM(llocs_ts.cadena LIKE 'Casa%') > 0 AND SUM(llocs_ts.cadena LIKE 'Batllo%') > 0. For B the second sum is 0, so only A comes back.

For a one-word query the HAVING clause is a single SUM(...) > 0. Every group that survived the WHERE clause already satisfies it, so both modes give the same list. A repeated word such as "Casa Casa" produces two identical requirements, which changes nothing. Case handling is unchanged, since the same LIKE patterns are used as in the WHERE clause.

The early return when tokens is empty still happens before any SQL is built, so the HAVING join never runs on an empty list. The requirements list always has the same size as tokens, so it is never empty when it is used.

Two comments need adjusting. The one above the condition says a place needs only one matching word, and that is now true only by default. I reword it, and add a short comment where the HAVING string is built explaining why the test sits after the grouping. The Javadoc of the one-argument method still describes its behaviour correctly. The new method gets its own Javadoc stating that the ranking is the same in both modes.

A test should pin down a few cases against the bundled database. A two-word query in all-words mode must return a subset of the any-word result, and that subset must keep the same relative order. Every returned place must have indexed strings starting with each word. A one-word query must give identical lists in both modes. The one-argument method must keep returning exactly what the any-word mode returns.

@@ -132,6 +132,15 @@
 	 * many indexed rows matched.
 	 */
 	public ArrayList<PlaceIdName> searchPlacesContaining(String query) {
+		return searchPlacesContaining(query, false);
+	}
+	
+	/**
+	 * Like searchPlacesContaining(String), but when matchAllWords is true a place is kept only if
+	 * every word of the query starts at least one of its indexed strings. In both modes places are
+	 * ranked by how many indexed rows matched.
+	 */
+	public ArrayList<PlaceIdName> searchPlacesContaining(String query, boolean matchAllWords) {
 		
 		// NFD splits each accented letter into a base letter plus a combining mark. The next line
 		// strips everything non-ASCII, so the accents never reach the LIKE patterns.
@@ -142,12 +151,17 @@
 		String[] tokensArray =  string.replaceAll("[^\\p{ASCII}]", "").replaceAll("['?.:;]", " ").split("\\s+");
 		
 		ArrayList<String> tokens = new ArrayList<String>();
+		// One test per word, used only when every word has to match.
+		ArrayList<String> requirements = new ArrayList<String>();
 		
 		for (String s : tokensArray) {
 			// Each token becomes a prefix pattern: Casa turns into 'Casa%', which matches cadena
 			// values starting with Casa.
 			s = "'" + s + "%'";
 			tokens.add("llocs_ts.cadena LIKE " + s);
+			// In SQLite a LIKE test yields 1 or 0, so summing it over a place's rows counts how
+			// many of them start with this word; above zero means the word matched the place.
+			requirements.add("SUM(llocs_ts.cadena LIKE " + s + ") > 0");
 		}
 		
 		// Whitespace or punctuation alone leaves no token and no condition to query with.
@@ -158,9 +172,17 @@
 		// Choose which columns to return
 		String columns = "llocs.id_lloc, llocs.nom, count(*) as count";
 		
-		// The conditions are ORed, so a place needs only one matching word; the two tokens above
-		// give llocs_ts.cadena LIKE 'Casa%' OR llocs_ts.cadena LIKE 'Batllo%'.
+		// The conditions are ORed, so only rows matching at least one word are grouped; the two
+		// tokens above give llocs_ts.cadena LIKE 'Casa%' OR llocs_ts.cadena LIKE 'Batllo%'. By
+		// default a place therefore needs only one matching word.
 		String condition = TextUtils.join(" OR ", tokens);
+		
+		// A single row cannot start with two different words, so requiring all of them is checked
+		// per place after grouping: each word must have matched at least one of its rows.
+		String having = "";
+		if (matchAllWords) {
+			having = " HAVING " + TextUtils.join(" AND ", requirements);
+		}
 		
 		// Grouping by place counts its matching llocs_ts rows, and ordering by that count puts
 		// places with more matching rows first. A place with one row matching each word counts 2
@@ -168,6 +190,7 @@
 		String sql = "select " + columns
 				+ " from llocs, llocs_ts where llocs.id_lloc = llocs_ts.id_lloc AND" + "(" + condition + ") "
 				+ "GROUP BY llocs.id_lloc"
+				+ having
 				+ " ORDER BY count(*) DESC";
 		
 		Cursor cursor = database.rawQuery(sql, null);
